Changing part of the reminder settings is only safe if nobody else writes at the same time. Apart from the enabled switch and the hour, a caller has to read the whole settings object, alter it and save all thirteen fields, which silently reverts any change stored in between. The day sets have the same problem, because adding one day means reading the set and replacing it.

Please let callers of the repository class change settings, or one day set, based on what is stored at that moment, touching only what really changes. Existing calls must behave as they do now.

The problem is a lost update. saveReminderSettings takes a complete ReminderSettingsPreferences and writes all thirteen fields in one store.edit. That makes the save itself atomic, but the object being saved was read earlier, outside that edit. Whatever another writer stored between the read and the save is overwritten with the older value.

A concrete case shows it. Suppose the stored hour is 9 and reminderHolidays is false. One caller reads the settings, and then another calls setReminderTime(7). The first caller now saves its object with reminderHolidays set to true. With the present lines, it[TIME] = settings.reminderTime writes 9 again, so the store ends up with hour 9 and holidays on, and the hour 7 is gone without any error. The wanted result is hour 7 and holidays on.

The day sets have the same gap on a smaller scale. setDaysToRemind replaces the whole set under the key, and the only way to learn the present set is daysToRemindFlow. If {"0","1"} is stored and two callers each read {0, 1}, one adding 3 and the other adding 7, the second write leaves {0, 1, 7}. Adding or removing a single day is probably the most common thing a settings screen does with these sets, so this belongs to the same piece of work.

There is a second reason to read inside the edit. daysToRemindFlow turns an IOException into emptyPreferences(), which is sensible for display, and the flow behind getReminderSettings probably does the same. For a read-then-save caller, however, a failed read looks like a store full of defaults, and saving that object would write those defaults over real values. Inside store.edit a failed read is thrown to the caller instead, and nothing is written.

I considered giving each remaining field its own setter in the manner of setReminderEnabled. That would fix single toggles, but it means eleven nearly identical functions, it does not cover a change to two fields that belong together, and it does nothing for the days. A function that takes a transform covers all of these with one entry point per kind of data. So I add updateReminderSettings, which passes the currently stored settings to the transform within one edit, and updateDaysToRemind, which does the same for one day set and takes a default like daysToRemindFlow does.

The update should write only the fields that the transform really changed. Within one edit, writing all thirteen would not lose anything, but it would store a value for every key that has never been set. toSettings fills those from a default-constructed instance, and a key that stays unset keeps following that default. Turning on one festival should not freeze twelve other defaults as a side effect.

Writing all fields and writing only the changed ones both need to go through the same thirteen pairs of key and property. Two hand-kept lists of assignments would drift apart sooner or later, and a forgotten field would simply not be saved. I therefore put the pairs into one private list, FIELDS, built from a small SettingField class that holds the key and a function reading the value from the settings object. saveReminderSettings walks this list and still writes every field in one edit, so its result is the same as today. The keys themselves keep their names and their stored strings.

The comparison needs some care. I do not know whether the properties of ReminderSettingsPreferences can be assigned. If they can, a transform might alter the object it receives and return that same object, and comparing it with itself would show no difference, so the change would be dropped. Calling toSettings twice, once for the comparison and once for the transform, avoids this at the cost of one small object.

The hour needs a decision as well. setReminderTime accepts only 0..23, and saveReminderSettings performs no such check. A new way of changing the hour should not be another way around the rule, so updateReminderSettings applies the same check with the same message. It does so only if the hour differs from the stored one. Otherwise a store that already holds, say, 24 from a full save would refuse every unrelated change, such as switching holidays on. I leave saveReminderSettings without the check, because existing calls are meant to behave as they do now.

With the range now needed for the ids and for the check, I give it one name, HOURS, and use it in idsFlow and in the shared requireHour. idsFlow still yields "00:00" through "23:00". An exception from requireHour, or from the transform itself, leaves the edit before anything is stored, so a rejected change has no partial effect.

For the days, parsing and formatting move into small helpers, so that the flow and the update read the set in the same way. Strings that are not integers are still dropped, a missing key still gives the default, and a stored empty set stays empty. If the transform removes the last day, the result differs from the earlier set and the empty set is written, which is correct: the user wants no days, not the default again. If the transform returns the set unchanged, nothing is written, and an unset key stays unset.

Both functions return the value that holds after the edit. A caller can then use it directly instead of reading the store again, when yet another write may already have happened. The transforms are ordinary functions and not suspending ones. That makes it hard to call the repository from within a transform, where a nested edit on the same store would wait for the outer one.

The new functions are plain members of the class, not overrides. Declaring them in ReminderSettingsPreferencesRepository would oblige every other implementation to provide them, and whether there are any, for example in tests, still has to be checked. At least one existing test already casts the repository to this class, so the functions are reachable there. The constructor and the existing functions keep their signatures, so the provider and the tests need no change.

Tests should pin down the interleaving first: read the settings, call setReminderTime(7), then switch holidays on through the update, and expect hour 7 together with holidays on. Two successive additions of 3 and 7 to {0, 1} should give {0, 1, 3, 7}. A further test should change one field on a fresh store and assert that the other keys are still absent. An update to hour 24 should throw IllegalArgumentException and leave the stored hour alone, while an unrelated update should succeed even if 24 is already stored. Finally, saving a settings object in which all thirteen fields differ from the defaults and reading it back guards FIELDS against a missing entry.

@@ -4,12 +4,15 @@
  * instance. It also serves ReminderSettingsStore: the choice of times is fixed at the 24 whole
  * hours, and the selected id comes from the stored hour. Both flows treat a read IOException as an
  * empty store and do not emit equal values twice. The day sets are kept under key names taken from
- * string resources, which is why the Context is needed.
+ * string resources, which is why the Context is needed. updateReminderSettings and
+ * updateDaysToRemind read and write within one edit, so they do not undo a change that another
+ * caller has stored in the meantime.
  */
 package app.repo
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,7 +43,7 @@
      * This list never changes: the hours 0..23, formatted, give the 24 entries "00:00" through
      * "23:00".
      */
-    override val idsFlow: StateFlow<List<String>> = MutableStateFlow((0..23).map { timeString(it) })
+    override val idsFlow: StateFlow<List<String>> = MutableStateFlow(HOURS.map { timeString(it) })
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -74,35 +77,52 @@
      */
     override fun daysToRemindFlow(keyRes: Int, default: Set<Int>): Flow<Set<Int>> = store.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-        .map { p -> p[stringSetPreferencesKey(context.getString(keyRes))]?.mapNotNull { it.toIntOrNull() }?.toSet() ?: default }
+        .map { p -> daysIn(p, daysKey(keyRes)) ?: default }
         .distinctUntilChanged()
 
     override suspend fun getReminderSettings(): ReminderSettingsPreferences = reminderSettingsFlow.first()
 
     override suspend fun setDaysToRemind(keyRes: Int, days: Set<Int>) {
-        // Preferences keep sets only as strings, so the days are written as decimal strings, which
-        // daysToRemindFlow parses back.
-        store.edit { it[stringSetPreferencesKey(context.getString(keyRes))] = days.map { day -> day.toString() }.toSet() }
+        store.edit { it[daysKey(keyRes)] = toStored(days) }
+    }
+
+    /**
+     * Applies transform to the stored days, or to default if the key is missing, and writes the
+     * result in the same edit if it differs. Returns the days that hold afterwards.
+     */
+    suspend fun updateDaysToRemind(keyRes: Int, default: Set<Int>, transform: (Set<Int>) -> Set<Int>): Set<Int> {
+        val key = daysKey(keyRes)
+        val stored = store.edit { p ->
+            val before = daysIn(p, key) ?: default
+            val after = transform(before)
+            if (after != before) p[key] = toStored(after)
+        }
+        return daysIn(stored, key) ?: default
     }
 
     override suspend fun saveReminderSettings(settings: ReminderSettingsPreferences) {
         // All thirteen fields are written in one edit, so observers see the change as a single
         // update. The day sets are left as they are.
-        store.edit {
-            it[ENABLED] = settings.reminderEnabled
-            it[TIME] = settings.reminderTime
-            it[HOLIDAYS] = settings.reminderHolidays
-            it[BIRTHDAYS] = settings.reminderBirthdays
-            it[CHINESE_FIRST_N_FIFTEEN] = settings.reminderChineseFirstNFifteen
-            it[BUDDHIST_TAOIST] = settings.reminderBuddhistTaoistFestivals
-            it[KOREAN] = settings.reminderKoreanFestivals
-            it[MUSLIM] = settings.reminderMuslimFestivals
-            it[HINDU] = settings.reminderHinduFestivals
-            it[SIKH] = settings.reminderSikhFestivals
-            it[TAMIL] = settings.reminderTamilFestivals
-            it[CHRISTIAN] = settings.reminderChristianFestivals
-            it[NOTES_ENABLED_BY_DEFAULT] = settings.reminderNotesEnabledByDefault
-        }
+        store.edit { p -> FIELDS.forEach { it.write(p, settings) } }
+    }
+
+    /**
+     * Applies transform to the settings as they are stored now and writes the fields it changed in
+     * the same edit; unset keys that it leaves alone stay unset. A changed hour must be in 0..23,
+     * otherwise IllegalArgumentException is thrown and nothing is stored. Returns the settings that
+     * hold afterwards.
+     */
+    suspend fun updateReminderSettings(
+        transform: (ReminderSettingsPreferences) -> ReminderSettingsPreferences,
+    ): ReminderSettingsPreferences {
+        val stored = store.edit { p ->
+            val before = toSettings(p)
+            // transform gets an instance of its own, so before stays intact for the comparison.
+            val after = transform(toSettings(p))
+            if (after.reminderTime != before.reminderTime) requireHour(after.reminderTime)
+            FIELDS.forEach { it.writeIfChanged(p, before, after) }
+        }
+        return toSettings(stored)
     }
 
     override suspend fun setReminderEnabled(enabled: Boolean) {
@@ -112,9 +132,19 @@
     override suspend fun setReminderTime(hour: Int) {
         // Only 0..23 is accepted, matching the 24 ids in idsFlow. Any other value throws
         // IllegalArgumentException before the store is touched.
-        require(hour in 0..23) { "hour out of range: $hour" }
+        requireHour(hour)
         store.edit { it[TIME] = hour }
     }
+
+    private fun requireHour(hour: Int) = require(hour in HOURS) { "hour out of range: $hour" }
+
+    private fun daysKey(keyRes: Int) = stringSetPreferencesKey(context.getString(keyRes))
+
+    private fun daysIn(p: Preferences, key: Preferences.Key<Set<String>>): Set<Int>? =
+        p[key]?.mapNotNull { it.toIntOrNull() }?.toSet()
+
+    /** Preferences keep sets only as strings, so days become decimal strings, which daysIn parses back. */
+    private fun toStored(days: Set<Int>): Set<String> = days.map { it.toString() }.toSet()
 
     private fun toSettings(p: Preferences): ReminderSettingsPreferences {
         // The no-argument instance supplies the fallback for each key that was never written, so a
@@ -137,7 +167,23 @@
         )
     }
 
+    /** Ties a preference key to the settings property that is stored under it. */
+    private class SettingField<T>(
+        val key: Preferences.Key<T>,
+        val valueOf: (ReminderSettingsPreferences) -> T,
+    ) {
+        fun write(p: MutablePreferences, settings: ReminderSettingsPreferences) {
+            p[key] = valueOf(settings)
+        }
+
+        fun writeIfChanged(p: MutablePreferences, before: ReminderSettingsPreferences, after: ReminderSettingsPreferences) {
+            if (valueOf(after) != valueOf(before)) write(p, after)
+        }
+    }
+
     companion object {
+        private val HOURS = 0..23
+
         /**
          * These key names are what is kept on disk; renaming one makes its saved value read as the
          * default.
@@ -156,5 +202,22 @@
         val CHRISTIAN = booleanPreferencesKey("reminder_christian_festivals")
         // Notes area: the reminder of a new note (key_pref_reminder_notes_enabled_by_default)
         val NOTES_ENABLED_BY_DEFAULT = booleanPreferencesKey("key_pref_reminder_notes_enabled_by_default")
+
+        /** Every field that is written; a field missing here would never be saved. */
+        private val FIELDS: List<SettingField<*>> = listOf(
+            SettingField(ENABLED) { it.reminderEnabled },
+            SettingField(TIME) { it.reminderTime },
+            SettingField(HOLIDAYS) { it.reminderHolidays },
+            SettingField(BIRTHDAYS) { it.reminderBirthdays },
+            SettingField(CHINESE_FIRST_N_FIFTEEN) { it.reminderChineseFirstNFifteen },
+            SettingField(BUDDHIST_TAOIST) { it.reminderBuddhistTaoistFestivals },
+            SettingField(KOREAN) { it.reminderKoreanFestivals },
+            SettingField(MUSLIM) { it.reminderMuslimFestivals },
+            SettingField(HINDU) { it.reminderHinduFestivals },
+            SettingField(SIKH) { it.reminderSikhFestivals },
+            SettingField(TAMIL) { it.reminderTamilFestivals },
+            SettingField(CHRISTIAN) { it.reminderChristianFestivals },
+            SettingField(NOTES_ENABLED_BY_DEFAULT) { it.reminderNotesEnabledByDefault },
+        )
     }
 }
